Tapping the leave-a-message control on the doctor message board can do nothing at all. If the privilege card has not arrived yet, if the user holds no card, or if the card carries no message right, the tap is swallowed silently and the screen looks broken. In each of these three cases the user should see a short notice that says which one applies, in the same style as the existing exhausted notice. Who may leave a message must not change: taps refused today stay refused, and the other outcomes stay as they are.

The click handler reads the card from activity.viewModel.privilegeCardBean.value and then has three ways to end without telling the user anything. A null value skips the whole body, because everything sits under the list != null condition. A card whose hasCard is false returns at once. A card whose rightsList holds no entry with rightsTypeCode "902" gives a null rightsBean and returns too. The one refusal that does speak is the exhausted case, which calls activity.showTimeSelectTips with a string resource. So a user who has run out of uses gets an explanation, while a user who never had the right gets a dead control.

The three silent cases call for different behaviour from the user. A null value is probably temporary, either because the request is still running or because it failed, so trying again later makes sense. Having no card, or having a card without the message right, will not be cured by tapping again. One shared text would blur that, so I want a separate message for each. For the null case I word it as information that has not been obtained yet, not as loading, because the handler cannot tell a pending request from a failed one and should not promise that something is under way.

For showing the notice I reuse showTimeSelectTips. The handler already calls it with a string for the exhausted case, so the new notices look like the one users may already know, and no new import or view code is needed. A Toast would also work, but then two refusals from the same control would appear in two styles. showTowTips is the wrong fit, since it belongs to the prompt that offers to go on and leave a message, and none of these cases may go on.

The texts have no matching resources that I know of, and string_ai_been_exhausted would be untrue for someone who has no card. I therefore keep them as private constants in a companion object, in Chinese, matching the wording 留言权益 that the handler's own comment uses. The cost is that they do not follow the string resources if the app is translated; whether it is still has to be checked, and moving them into resources later is simple because each one has a single name and a single use.

The conditions themselves stay exactly as they are, and so does their order. The notice goes in just ahead of each existing return that refuses the tap, and the null case becomes an else branch on the list != null condition. Because the search for "902" runs before the privilegeCardType comparison, an HCM card without that right is refused today and is still refused, now with the notice about the missing right. The comment saying that a null value ignores the click becomes false, as does the header's claim that such cards do nothing, so both need new wording.

Take a card with hasCard false. Today the tap returns and nothing appears; afterwards the user sees 您暂无权益卡，无法留言 and the handler still returns. Take a card with hasCard true whose rightsList has a single entry coded "901". Today find yields null and the tap again ends in silence; afterwards it shows 您的权益卡不包含留言权益. With a null value the result is 暂未获取到权益信息，请稍后再试 where there was no reaction before. The board creates this listener with a delay of 400L, and the debounce time is already recorded when the card turns out to be null, so quick repeated taps should not pile up notices.

A test should pin down one notice per refusal: null value, hasCard false, and no "902" entry, each with its own text and with LeaveMessageActivity not started. It should include an HCM card lacking "902", since that is where the order of the conditions matters. It should also confirm that a card with the right and an availableQty of 0 still gets the exhausted text and none of the new ones, and that an HCM card with the right shows no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the doctor message board that checks the privilege card in the view model
- * before letting the user leave a message. A card without hasCard, or without a right coded 902,
- * does nothing. An HCM card opens LeaveMessageActivity directly, and other cards show either a
- * remaining-count prompt or an exhausted notice.
+ * before letting the user leave a message. A card that has not arrived yet, a card without hasCard,
+ * and a card without a right coded 902 each show their own notice and go no further. An HCM card
+ * opens LeaveMessageActivity directly, and other cards show either a remaining-count prompt or an
+ * exhausted notice.
  */
 package com.lordator.sino.ui.ai.activity
 
@@ -23,10 +24,10 @@
 
             (clickedView as TextView).apply {
                 val list = activity.viewModel.privilegeCardBean.value
-                // A null card value ignores the click, though the debounce time has already been
-                // recorded.
                 if (list != null) {
                     if (!list.hasCard) {
+                        // Tell the user why nothing opens instead of swallowing the click.
+                        activity.showTimeSelectTips(TIPS_NO_CARD)
                       return
                     }
                     //过滤留言权益
@@ -34,6 +35,9 @@
                         it.rightsTypeCode == "902"
                     }
                     if (rightsBean==null){
+                        // This applies to HCM cards as well, since the right is looked up before the
+                        // card type.
+                        activity.showTimeSelectTips(TIPS_NO_MESSAGE_RIGHT)
                        return
                     }
                     if (list.privilegeCardType=="HCM"){
@@ -55,8 +59,19 @@
                         // A zero or negative availableQty shows the exhausted message instead.
                         activity.showTimeSelectTips(activity.getString(R.string.string_ai_been_exhausted))
                     }
+                } else {
+                    // The card may still be loading or may have failed to load, so the notice only
+                    // asks the user to try again later. The debounce time has already been recorded.
+                    activity.showTimeSelectTips(TIPS_CARD_NOT_READY)
                 }
             }
         }
     }
+
+    private companion object {
+        // Notices for clicks that cannot lead to a message, one for each reason.
+        const val TIPS_CARD_NOT_READY = "暂未获取到权益信息，请稍后再试"
+        const val TIPS_NO_CARD = "您暂无权益卡，无法留言"
+        const val TIPS_NO_MESSAGE_RIGHT = "您的权益卡不包含留言权益"
+    }
 }
